The contact page only understands WhatsApp config values written in the marked form, with the number between /“ and ”/ and the hours after it. An operator who enters just a plain number gets a wrong display: the number row stays blank and the time row shows the number with its first character cut off. A value that has the markers but no hours leaves an empty time line. Plain values should be accepted and shown whole as the number with no time line. The time line should only appear when there really is a time to show. This applies to both WhatsApp entries, whether they are filled from the config response or from the cached config on resume.

Each WhatsApp value is split in four places: entries A and B in onTextResult, and the same two entries in updateTips. Every split looks for the opening marker /“ and the closing marker ”/. The number is the text between them, and only when the start index is not past closeIndex. The time is everything from closeIndex + 2 to the end, clamped into the string's range. When the closing marker is present, both parts come out sensibly.

The trouble comes when the closing marker is missing. indexOf then returns -1 for closeIndex. The number check start <= closeIndex fails, so number stays null and tvWhatsApp gets null text. The time start becomes coerceIn(-1 + 2, 0, length), which is 1, so the time view shows the whole value minus its first character. The existing comment in onTextResult even spells this out with "abc gives bc". For a value like +8613800000000, today the number line is blank and the time line reads 8613800000000. That is the most natural thing an operator would type, and the page garbles it.

What I want is a fallback rule. When there is a non-empty value and no closing marker, the whole value is the number and there is no time. I put this into the time branch that already exists. If closeIndex is negative, number is set to the full string. Otherwise the time is computed exactly as now. The number block above stays as it is, because it already leaves number null whenever closeIndex is -1, so the fallback never fights with it. Values that carry the markers go down the same path as before. For x/“123”/9-18, the number is still 123 and the time is still 9-18. The existing cleanup that strips “ still runs before display. A value like x/“123 without the closing marker therefore shows as x/123 rather than a blank line. That is acceptable for a half-formed value.

The second part concerns the time view. After the split, a time can be empty. For x/“123”/ the start is 8 and the length is 8, so today the time view shows an empty line. In the new plain-number case the time is null. In both cases I set the time view to GONE, and to VISIBLE when the time has characters. Setting VISIBLE explicitly has a useful side effect. The else branches hide tvWhatsAppTime and tvWhatsAppTimeTwo when a value is empty, and nothing in the show branch made them visible again. Now a later config with a real time brings that line back. I leave the visibility of the number view alone, because that is a separate concern from this feature.

I considered pulling the parsing into one shared helper that returns both parts. The file's style is to repeat the split inline in each branch, and a helper would mean rewriting all four blocks and their view updates. I keep the same inline shape and change only the time branch and the time view's update in each place. A and B then still behave independently, and updateTips and onTextResult keep producing the same output for the same value. Inside onTextResult A, the comment that says the number stays null and that abc gives bc would become false, so I rewrite it to describe the fallback.

Nothing outside this fragment is affected. The fragment is still created through its no-argument constructor, and no method signature, layout id or stored config format changes. The Properties file is still written with the raw string, and the config strings are read the same way. Only the on-screen interpretation of a marker-less value differs.

A test should cover several values. x/“123”/9-18 should give 123 and 9-18 with the time view visible. +8613800000000 should give the full value as the number and a hidden time view. x/“123”/ should give 123 with the time view hidden. The same value set through onTextResult and through updateTips should give the same result for both the A and the B views. An empty value should still take the existing else branch and hide the row together with both text views.

@@ -268,8 +268,8 @@
             Integer closeIndex = whatsApp != null ? StringsKt.indexOf(whatsApp, "\u201d/", 0, false) : null;
             String number = null;
             // Example: x/“123”/9-18 has /“ at index 1 and ”/ at index 6, so start is 3 and the
-            // number is 123. If ”/ is missing, closeIndex is -1, start is larger than it and the
-            // number stays null. If /“ is missing, openIndex is -1 and start becomes 1.
+            // number is 123. If /“ is missing, openIndex is -1 and start becomes 1. If ”/ is
+            // missing, closeIndex is -1 and the whole value is taken as a plain number below.
             if (closeIndex != null && whatsApp != null && whatsApp.length() > 0) {
                 int start = RangesKt.coerceAtLeast(openIndex != null ? openIndex + 2 : 0, 0);
                 if (start <= closeIndex && closeIndex <= whatsApp.length()) {
@@ -278,10 +278,14 @@
             }
             String time = null;
             if (whatsApp != null && whatsApp.length() > 0) {
-                // The time starts two characters past ”/, clamped to the string length. In the
-                // example above it starts at index 8, giving 9-18. With no ”/ the start is 1, so
-                // abc gives bc.
-                time = whatsApp.substring(RangesKt.coerceIn(closeIndex != null ? closeIndex + 2 : 0, 0, whatsApp.length()), whatsApp.length());
+                if (closeIndex != null && closeIndex < 0) {
+                    // A value without the ”/ marker is shown whole as the number and has no time.
+                    number = whatsApp;
+                } else {
+                    // The time starts two characters past ”/, clamped to the string length. In
+                    // the example above it starts at index 8, giving 9-18.
+                    time = whatsApp.substring(RangesKt.coerceIn(closeIndex != null ? closeIndex + 2 : 0, 0, whatsApp.length()), whatsApp.length());
+                }
             }
 
             TextView tvWhatsApp = (TextView) findViewCached(R.id.tvWhatsApp);
@@ -293,6 +297,8 @@
             TextView tvWhatsAppTime = (TextView) findViewCached(R.id.tvWhatsAppTime);
             if (tvWhatsAppTime != null) {
                 tvWhatsAppTime.setText(time != null ? StringsKt.replace(time, "\u201c", "", false) : null);
+                // A missing or empty time hides the time line instead of leaving it blank.
+                tvWhatsAppTime.setVisibility(time != null && time.length() > 0 ? View.VISIBLE : View.GONE);
             }
         } else {
             View whatsAppTips = findViewCached(R.id.llWhatsAppTips);
@@ -328,7 +334,11 @@
             }
             String time = null;
             if (whatsApp != null && whatsApp.length() > 0) {
-                time = whatsApp.substring(RangesKt.coerceIn(closeIndex != null ? closeIndex + 2 : 0, 0, whatsApp.length()), whatsApp.length());
+                if (closeIndex != null && closeIndex < 0) {
+                    number = whatsApp;
+                } else {
+                    time = whatsApp.substring(RangesKt.coerceIn(closeIndex != null ? closeIndex + 2 : 0, 0, whatsApp.length()), whatsApp.length());
+                }
             }
 
             TextView tvWhatsAppTwo = (TextView) findViewCached(R.id.tvWhatsAppTwo);
@@ -338,6 +348,7 @@
             TextView tvWhatsAppTimeTwo = (TextView) findViewCached(R.id.tvWhatsAppTimeTwo);
             if (tvWhatsAppTimeTwo != null) {
                 tvWhatsAppTimeTwo.setText(time != null ? StringsKt.replace(time, "\u201c", "", false) : null);
+                tvWhatsAppTimeTwo.setVisibility(time != null && time.length() > 0 ? View.VISIBLE : View.GONE);
             }
         } else {
             View whatsAppTipsTwo = findViewCached(R.id.llWhatsAppTipsTwo);
@@ -479,7 +490,12 @@
                 }
                 String time = null;
                 if (whatsApp != null && whatsApp.length() > 0) {
-                    time = whatsApp.substring(RangesKt.coerceIn(closeIndex != null ? closeIndex + 2 : 0, 0, whatsApp.length()), whatsApp.length());
+                    if (closeIndex != null && closeIndex < 0) {
+                        // Without ”/ the whole value is the number and there is no time.
+                        number = whatsApp;
+                    } else {
+                        time = whatsApp.substring(RangesKt.coerceIn(closeIndex != null ? closeIndex + 2 : 0, 0, whatsApp.length()), whatsApp.length());
+                    }
                 }
 
                 TextView tvWhatsApp = (TextView) findViewCached(R.id.tvWhatsApp);
@@ -489,6 +505,7 @@
                 TextView tvWhatsAppTime = (TextView) findViewCached(R.id.tvWhatsAppTime);
                 if (tvWhatsAppTime != null) {
                     tvWhatsAppTime.setText(time != null ? StringsKt.replace(time, "\u201c", "", false) : null);
+                    tvWhatsAppTime.setVisibility(time != null && time.length() > 0 ? View.VISIBLE : View.GONE);
                 }
             } else {
                 View whatsAppTips = findViewCached(R.id.llWhatsAppTips);
@@ -524,7 +541,11 @@
                 }
                 String time = null;
                 if (whatsApp != null && whatsApp.length() > 0) {
-                    time = whatsApp.substring(RangesKt.coerceIn(closeIndex != null ? closeIndex + 2 : 0, 0, whatsApp.length()), whatsApp.length());
+                    if (closeIndex != null && closeIndex < 0) {
+                        number = whatsApp;
+                    } else {
+                        time = whatsApp.substring(RangesKt.coerceIn(closeIndex != null ? closeIndex + 2 : 0, 0, whatsApp.length()), whatsApp.length());
+                    }
                 }
 
                 TextView tvWhatsAppTwo = (TextView) findViewCached(R.id.tvWhatsAppTwo);
@@ -534,6 +555,7 @@
                 TextView tvWhatsAppTimeTwo = (TextView) findViewCached(R.id.tvWhatsAppTimeTwo);
                 if (tvWhatsAppTimeTwo != null) {
                     tvWhatsAppTimeTwo.setText(time != null ? StringsKt.replace(time, "\u201c", "", false) : null);
+                    tvWhatsAppTimeTwo.setVisibility(time != null && time.length() > 0 ? View.VISIBLE : View.GONE);
                 }
             } else {
                 View whatsAppTipsTwo = findViewCached(R.id.llWhatsAppTipsTwo);
